An exchange exposes its rate and volume only as text and its rank only as a bare integer, so a list of exchanges cannot be put in order reliably. Compared as text, a volume of "9500000" beats "12000000", and an exchange with no rank reads 0 and lands ahead of the one ranked first.

Make it possible to read rate and volume as numbers, to tell whether an exchange has a rank, and to order exchanges by rank or by volume, largest first. Missing or unreadable values should go last instead of failing. The existing getters must keep returning what they return today.

The bean hands out three values that look comparable and are not. `getRate` and `getVol` return strings, and the comment on the rate field says outright that neither is ever parsed here. `getSort` returns an `int`, which compares easily but has no way of saying that the value is absent. Any screen that wants exchanges in a sensible order has to solve all of that itself.

The text problem is the more visible one. `String.compareTo` works character by character, so "9500000" sorts above "12000000" because '9' is greater than '1'. The rank problem is quieter. A plain ascending sort over 0, 3 and 1 gives 0, 1, 3, and the exchange with no rank heads the list. The screens that use this bean print `getSort()` as the rank, so a lower positive number is the better place and 0 is not a place at all.

I want the interpretation to live in the bean, because the meaning of these fields belongs to it. Otherwise every caller picks its own parsing rules and its own idea of what a missing value means, and two lists of the same exchanges can disagree. What the class needs is a numeric reading of each text field, a yes or no answer about rank, and two ready orderings.

One alternative is to change the type of `rate` and `vol` to a number. I reject that. Callers already use the strings directly: the clock screen passes `getRate()` on as the current value, and the details screen prints `getVol()` after an emptiness check. Changing the types would break those calls and alter the parcelled and serialized forms. A second alternative is to keep parsed copies in extra fields, but those would also enter the serialized form unless marked transient, and they would need filling after every way of creating the object. Parsing on demand from the existing string avoids both, so no instance field is added and the stored data stays as it is.

For the numeric type I choose `BigDecimal` over `double`. Rates can be long decimals and volumes can be large, and `BigDecimal` keeps the digits exactly as the text gives them. Its `compareTo` also ignores scale, so "1.0" and "1.00" rank as equal, which is what an ordering should do.

The readings are `parseRate()` and `parseVol()`, both going through one private helper, `parseAmount`. It returns null for null text, trims whitespace, and turns a `NumberFormatException` into null. An empty string takes the same route, since `new BigDecimal("")` throws that exception. I prefer null to zero here because an exchange that reports "0" has told us something, while one that reports nothing has not, and the ordering should keep them apart.

Commas need some care. "12,000,000" is a perfectly ordinary way to write a volume, yet `BigDecimal` refuses it. Stripping every comma would accept too much: "1,5" would become 15, which is wrong if the comma was a decimal mark. So the helper removes commas only when the whole text matches a pattern of three-digit groups. With that rule "12,000,000" gives 12000000 and "1,5" gives null. Text with a unit or currency sign attached also gives null, because guessing a multiplier would be worse than admitting that the value is unreadable. Whether the server ever sends such forms still has to be checked.

For rank, `hasRank()` is true only when `sort` is above 0. That covers the default of 0 and treats a negative value as no rank too. I choose names that do not follow the getter pattern for all three additions, so that a tool which walks bean properties does not mistake a derived value for another data field.

The two orderings are comparator constants, `BY_RANK` and `BY_VOL`, written as anonymous classes in the same manner as `CREATOR`. I considered making the class `Comparable` instead, but that allows a single natural order, and there are two reasonable ones here with no reason to privilege either. `BY_RANK` puts ranked exchanges first in ascending order and treats all unranked ones as equal. `BY_VOL` puts the largest volume first and any exchange whose volume does not parse after all the readable ones. Since `Collections.sort` is stable, exchanges that compare as equal keep the order they arrived in.

Take three exchanges with volumes "9500000", an empty string and "12,000,000". Ordering them today by `getVol()`, descending, gives "9500000", "12,000,000" and then the empty one, so the smaller volume leads. Under `BY_VOL` the parsed values are 9500000, null and 12000000, and the result is "12,000,000", "9500000", then the empty one. For ranks 0, 3 and 1, `BY_RANK` gives 1, 3, 0. In both cases the getters still return the original text and the original integer.

Two comments have to follow. The remark on the rate field that these values are never parsed in the class becomes false, so it should say that they are kept as received and point to the numeric readings. The class description should mention the new readings and orderings. One cost is worth knowing: `BY_VOL` parses both volumes on every comparison. For a list loaded in pages that is probably negligible, and compiling the grouping pattern once as a constant keeps it low.

Tests should pin the parsing boundary first: null, empty, padded, plain, grouped, "1,5" and text with a unit attached. For the orderings they should cover the two examples above, a "0" volume landing ahead of an unreadable one, a negative `sort` landing among the unranked, and ties keeping their incoming order. Since the bean has no setters, such tests would probably fill it through JSON or a parcel.

@@ -2,13 +2,17 @@
  * Read-only description of an exchange: text fields for description, domain, name, logo, rate,
  * ticker, type and volume plus an integer sort key. It is Serializable and Parcelable;
  * writeToParcel writes the nine fields in declaration order, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that order.
+ * reached through CREATOR, reads them back in that order. Rate and volume can also be read as
+ * numbers, and BY_RANK and BY_VOL put exchanges in order.
  */
 package com.evratix.thinksnsplus.data.beans.market;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class MarketExchangeBean implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,7 +21,7 @@
     private String exchange_name;
     private String logo;
     /**
-     * Rate and vol are text, not numbers, and are never parsed in this class.
+     * Rate and vol are kept as the text received; parseRate and parseVol read them as numbers.
      */
     private String rate;
     /**
@@ -51,8 +55,22 @@
         return rate;
     }
 
+    /**
+     * The rate as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal parseRate() {
+        return parseAmount(rate);
+    }
+
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Ranks start at 1; 0 is what an exchange without a sort value reads.
+     */
+    public boolean hasRank() {
+        return sort > 0;
     }
 
     public String getTicker() {
@@ -65,6 +83,32 @@
 
     public String getVol() {
         return vol;
+    }
+
+    /**
+     * The volume as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal parseVol() {
+        return parseAmount(vol);
+    }
+
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        // Only commas between groups of three are dropped, so "1,5" is not taken for 15.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -102,6 +146,40 @@
         this.vol = (String) in.readValue(MarketExchangeBean.class.getClassLoader());
     }
 
+    /**
+     * Best rank first; exchanges without a rank come last and count as equal.
+     */
+    public static final Comparator<MarketExchangeBean> BY_RANK = new Comparator<MarketExchangeBean>() {
+        @Override
+        public int compare(MarketExchangeBean left, MarketExchangeBean right) {
+            if (left.hasRank() && right.hasRank()) {
+                return Integer.compare(left.sort, right.sort);
+            }
+            if (left.hasRank() == right.hasRank()) {
+                return 0;
+            }
+            return left.hasRank() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Largest volume first; exchanges whose volume is not a number come last and count as equal.
+     */
+    public static final Comparator<MarketExchangeBean> BY_VOL = new Comparator<MarketExchangeBean>() {
+        @Override
+        public int compare(MarketExchangeBean left, MarketExchangeBean right) {
+            BigDecimal leftVol = left.parseVol();
+            BigDecimal rightVol = right.parseVol();
+            if (leftVol != null && rightVol != null) {
+                return rightVol.compareTo(leftVol);
+            }
+            if (leftVol == rightVol) {
+                return 0;
+            }
+            return leftVol != null ? -1 : 1;
+        }
+    };
+
     public static final Creator<MarketExchangeBean> CREATOR = new Creator<MarketExchangeBean>() {
         @Override
         public MarketExchangeBean createFromParcel(Parcel source) {
